The gallery strip turns around the instant it reaches either end, so the first and last photos are on their way out again as soon as they are fully in view. Screens that embed the gallery should be able to ask for a rest at each end, given in milliseconds, before the strip gently sets off the other way. Galleries that do not ask keep today's motion.

Each tick scrolls to mScrollPosX and then compares it with the inner list width minus this view's width. At or past that limit mPlusMinus becomes -1, below zero it becomes 1, and in every case the runnable posts itself again at once. Nothing distinguishes a tick that turns from any other, so the strip reverses with whatever speed it has built up and no time at the edge. What is needed is a way to recognise the turn and to delay the next tick only there.

The edge conditions alone are not a good trigger. Take an inner list 1800 wide in a view 1000 wide, so the limit is 800, and a tick that lands on 800.3. The present lines set mPlusMinus to -1 and post immediately; if the next tick lands on 800.1, the first condition is true again and -1 is simply assigned once more. That is harmless now, but a rest tied to the condition would begin again on each such tick. I therefore remember the direction before the checks and rest only when it differs afterwards. With a rest of 1000, the tick at 800.3 waits once, and the one at 800.1 finds the direction already -1 and posts normally.

The clock also has to account for the rest. The speed grows by elapsed / 10000, so if a tick 1016 ms later counted the whole wait, it would add 0.1016 in one go, and the position step probably scales with elapsed time as well. Moving mLastTimeTick to c plus the rest leaves only the 16 ms beyond it, which adds 0.0016. I also put mSpeed back to SPEED_MIN when a rest begins, so the strip eases away from the edge instead of leaving at full pace. A turn without a rest keeps its speed, as today.

A delayed tick stays queued much longer than an immediate one, and that matters if the user taps during the rest. Touch handling probably clears mIsScrolling and later restarts the loop by running the runnable directly; if that happens before the delayed tick fires, both would go on reposting and the strip would be driven by two chains. Removing any queued post of this runnable just before posting the next one keeps it to a single chain whichever way the tick was started. The comment on reposting has to mention both the rest and this removal.

The option defaults to 0, and zero or a negative value takes the immediate post, so galleries that never set it move as they do now. I keep it as an int of milliseconds, which is ample for a rest and suits the handler's delay argument. A new value applies from the next turn, not to a rest already under way. A test with a fake handler should pin down one delayed post per turn at each end, only immediate posts at 0, a small first step after a rest, and a single pending post after a restart in mid-rest.

@@ -95,6 +95,7 @@
 			if (mSpeed > SPEED_MAX)
 				mSpeed = SPEED_MAX;
 			scrollTo((int) mScrollPosX, 0);
+			final float oldPlusMinus = mPlusMinus;
 			// Turns back once the position reaches the inner list width minus this view's width,
 			// and turns forward once it drops below zero. The position can overshoot slightly
 			// before the turn.
@@ -103,11 +104,25 @@
 			} else if (mScrollPosX < 0){
 				mPlusMinus = 1;
 			}
-			// Reposts on every tick; the chain ends only when mIsScrolling is false at the top of
-			// run or the queued post is removed.
-			mHandler.post(this);
+			// Reposts on every tick, after the edge pause if this tick turned around; the chain
+			// ends only when mIsScrolling is false at the top of run or the queued post is
+			// removed. A restart during a pause leaves the delayed post queued, so it is dropped
+			// here to keep a single chain.
+			mHandler.removeCallbacks(this);
+			if (mEdgePause > 0 && mPlusMinus != oldPlusMinus) {
+				// The pause must not count as elapsed time, or the next step would jump.
+				mLastTimeTick = c + mEdgePause;
+				mSpeed = SPEED_MIN;
+				mHandler.postDelayed(this, mEdgePause);
+			} else {
+				mHandler.post(this);
+			}
 		}
 	};
+	/**
+	 * Milliseconds the auto-scroll rests at either end before turning around; 0 turns at once.
+	 */
+	private int mEdgePause = 0;
 	/**
 	 * Last index passed to selectChild; manual or automatic scrolling does not update it.
 	 */
@@ -487,6 +502,17 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sets how long the auto-scroll rests at either end of the strip before it speeds up again in
+	 * the other direction. Takes effect from the next turn.
+	 * 
+	 * @param millis
+	 *            pause in milliseconds; zero or less turns around without a pause
+	 */
+	public void setEdgePause(int millis) {
+		mEdgePause = millis;
+	}
+
 	public void setListener(ViewGalleryListener mListener) {
 		this.mListener = mListener;
 
